When pinned changes are saved, the added and removed ids come in as separate sets. An id that is missing from the matching item list gets no pin or unpin event. Nothing tells the caller that this happened, so pinned analytics can undercount without anyone noticing.

Let a caller optionally find out, after a save, which removed ids and which added ids matched no item, with the two kinds kept apart. A save where every id matches should report nothing. Existing Kotlin and Java callers must keep working unchanged, and unmatched ids must not stop the save.

The header comment already admits the gap. The added and removed ids are passed in rather than derived from the two lists, so an id that is in a set but missing from the matching list logs nothing. That is a reasonable rule, because there is no item from which to build an event. The trouble is that the mismatch is silent: `call()` finishes in the same way whether every id was found or none was, and it returns an empty `Flowable` in both cases.

The KDoc example gives a concrete case. With original ids [a,b], processed ids [b,c], `removedIds` {a} and `addedIds` {c}, the task logs one `ContentUnpinned` for a and one `ContentPinned` for c. If the caller passes `removedIds` {a,x} instead, the present code logs exactly the same two events, and x disappears without a trace. A stale or wrongly built set therefore looks identical to a correct one.

I want the task to report those ids to whoever is interested. The natural shape is an optional constructor parameter, `onUnmatchedIds`, that defaults to null. For the {a,x} example it receives one value whose `removedIds` is {x} and whose `addedIds` is empty. For the original {a} and {c} example it is not called at all, so a call always means that something went missing.

The obvious alternative is to emit the report through the returned `Flowable`. I rule that out because the result is documented as completing with no items, and a consumer probably relies on that. Throwing on a mismatch is worse, since a bookkeeping error in an id set would then stop the user's save. Deriving the sets from the two lists would hide the mismatch rather than report it, and it would change which events are logged for callers whose sets differ from the lists.

The two kinds of id have to stay separate, because they are matched against different lists: removed ids against `originalItems` and added ids against `processedItems`. A callback with two `Set<String>` arguments would be easy to read in the wrong order, so I prefer a small data class, `UnmatchedIds`, with named properties. Being a data class, it can also be compared directly in a test. The direction of matching matters too: if c exists only in the processed list but is passed in `removedIds`, it counts as an unmatched removed id, which agrees with the rule in the header.

The callback should run late. I place it after the optional `SortingUseCase` reset and before `EventProcessor.checkEmpty()`. By then the state has been emitted, as the header describes, so a slow or failing listener cannot hold back the save itself. If the listener throws, the exception still leaves `call()`, and both `checkEmpty()` and the return are skipped. I accept that, because swallowing an exception from caller code would hide a fault in the very feature that is meant to expose faults. The listener runs on whatever thread executes `call()`, so a caller that touches the UI from it has to switch threads itself.

Compatibility needs some care. A trailing parameter with a default keeps Kotlin source callers compiling, whether they use positional or named arguments. Java callers do not see Kotlin defaults, so for them the constructor would suddenly require a ninth argument. Marking the constructor with `@JvmOverloads` keeps the eight-argument form available. That is why the class header has to spell out the `constructor` keyword, which Kotlin requires when the primary constructor carries an annotation.

The lookup itself is a small private helper, `idsMissingFrom`, used once for each list. It collects the ids that the items have and keeps the passed ids that are not among them. Building a set first avoids scanning the whole item list again for every id. An empty id set gives an empty result, and an empty item list gives back every id, which is right because none of them can have been logged. The comparison only happens when a listener is present, so a caller that does not ask for the report pays nothing for it.

The comments need to keep up with the behaviour. The header should say that unmatched ids go to the listener and that this happens after the sorting reset. The KDoc example is the best place to show the mismatch case, because it already names the lists and sets, so the {a,x} variant only takes two more lines there.

A test should pin down four cases. Fully matching sets must never call the listener. `removedIds` {a,x} with `addedIds` {c} must call it once with {x} and an empty set. An unknown id in `addedIds` only must arrive in `addedIds` and not in `removedIds`. Finally, a task built without the listener and given an unknown id must still complete with an empty `Flowable`. It is also worth asserting that the state has been emitted by the time the listener runs, because that order is what protects the save.

@@ -2,8 +2,9 @@
  * Saves pinned-list edits when called. It logs unpin and pin analytics for the supplied id sets,
  * records the save, shows a saved snackbar and emits PackDataStore as the new state. Added and
  * removed ids are passed in rather than derived from the two lists, so an id that is in a set but
- * missing from the matching list logs nothing. When shouldNavigateBack is set, the sorting use
- * case is reset after the state is emitted.
+ * missing from the matching list logs nothing. Such ids are handed to onUnmatchedIds, if one is
+ * given, at the end of the save. When shouldNavigateBack is set, the sorting use case is reset
+ * after the state is emitted and before onUnmatchedIds is called.
  */
 package fenvitec
 
@@ -20,7 +21,7 @@
 import snackbarmessage.SnackBarMessage
 import sorting.SortingUseCase
 
-class SavePinnedChangesTask(
+class SavePinnedChangesTask @JvmOverloads constructor(
     val originalItems: List<FenveViaViewItem>,
     val processedItems: List<FenveViaViewItem>,
     val eventProcessor: FenviTecEventProcessor,
@@ -29,10 +30,21 @@
     val shouldNavigateBack: Boolean,
     val removedIds: Set<String>,
     val addedIds: Set<String>,
+    val onUnmatchedIds: ((UnmatchedIds) -> Unit)? = null,
 ) : Callable<Any> {
     /**
+     * Ids that were passed in but logged nothing, because no item in the matching list has them.
+     * Removed ids are matched against the original items, added ids against the processed items.
+     */
+    data class UnmatchedIds(
+        val removedIds: Set<String>,
+        val addedIds: Set<String>,
+    )
+
+    /**
      * Example: original ids [a,b], processed ids [b,c], removedIds {a} and addedIds {c} log one
-     * ContentUnpinned for a and one ContentPinned for c.
+     * ContentUnpinned for a and one ContentPinned for c. With removedIds {a,x} the same two events
+     * are logged, and onUnmatchedIds receives removedIds {x} and an empty addedIds.
      */
     override fun call(): Any {
         // tracker is cast to FenviTecAnalytics at every use, so a tracker of another type throws
@@ -86,8 +98,26 @@
         if (shouldNavigateBack) {
             (eventProcessor.sortingUseCase as SortingUseCase).reset()
         }
+
+        // Runs last, so that a listener cannot hold back the save. It is only called when at least
+        // one id matched no item.
+        onUnmatchedIds?.let { listener ->
+            val unmatchedIds = UnmatchedIds(
+                removedIds = idsMissingFrom(originalItems, removedIds),
+                addedIds = idsMissingFrom(processedItems, addedIds),
+            )
+            if (unmatchedIds.removedIds.isNotEmpty() || unmatchedIds.addedIds.isNotEmpty()) {
+                listener(unmatchedIds)
+            }
+        }
         EventProcessor.checkEmpty()
         // Returns an empty Flowable, so the consumer of the result gets completion with no items.
         return io.reactivex.rxjava3.core.Flowable.empty()
     }
+
+    /** Returns those of the given ids that no item in the list has. */
+    private fun idsMissingFrom(items: List<FenveViaViewItem>, ids: Set<String>): Set<String> {
+        val presentIds = items.map { it.id }.toSet()
+        return ids.filterNot { it in presentIds }.toSet()
+    }
 }
